The moon-restrictiveness term can return values that are useless for ranking. When candidates' decoder scores have mixed signs or are all negative, the normalizing total shrinks or falls to its tiny floor, and a single candidate's contribution can become billions of times the configured weight. On a warm start, a candidate with a positive after-cost but zero cost gets NaN instead of 0. Every finite decoder score should contribute at most the weight in absolute value, and zero cost should give 0. A score of negative infinity should stay negative infinity. Results for non-negative scores with positive costs must not change.

This term is supposed to give each candidate a share of the weight. `prepare` adds up the base scores of all candidates, floors that total at 1e-9 and stores it in `normalizer`, and the score is then divided by it. That gives a proper share only while every base score is zero or positive. The present comment says the floor covers a total that is "zero or below", so the code itself allows for negative scores, but the division does not handle them sensibly.

The cause is cancellation in the signed sum. Take two candidates with base scores 40 and -40. The total is 0, `normalizer` becomes 1e-9, and the first candidate's quotient is 4e10 before the weight is applied. The floor does prevent a division by zero, but it replaces it with a huge number. A positive total is no protection either: with 40 and -39 the total is 1, so the quotients are 40 and -39 where something around one half is expected. If every score is negative, the floor always applies.

I want the divisor to be the sum of absolute values. For 40 and -40 it is 80 and the quotients are 0.5 and -0.5. For 40 and -39 it is 79, which gives roughly 0.506 and -0.494. No finite score can exceed the sum of magnitudes that contains it, so the quotient stays between -1 and 1, and the sign and the order of the candidates are preserved. For non-negative scores the sum is the same as today, so those results do not move. The floor can stay, and it now matters only when the magnitudes add up to practically nothing.

The obvious alternative is to return 0 for every candidate whenever the total is not positive. That removes the worst case, but it also discards the ranking between 40 and -40, and it does nothing for 40 and -39. Raising the floor has the same weakness, because any fixed floor is arbitrary relative to the size of the scores. Clamping the finished quotient would make several candidates tie at the limit. Changing what is summed addresses the cause directly.

The second faulty division is in `scorePlan`. When `under` is positive and `actual` is 0, the numerator is clamped to 0 and then divided by 0, which is NaN. With a base score of 60, an after-cost of 5 and a cost of 0, the result today is NaN, although the comment there promises that an after-cost at or above the cost gives 0. I return 0.0 as soon as `actual` is zero or below. For a negative cost the current expression already yields a zero, so only the zero-cost case really changes.

Negative infinity needs care once magnitudes are summed. `baseRestrictiveness` maps only positive infinity to 180, so negative infinity passes through. If its absolute value went into the sum, the divisor would be infinite, every finite score would drop to zero and the infinite one would become NaN. I therefore let it add nothing to the divisor. Next to a finite score of 40, the divisor is then 40 and the finite candidate gets 1, while today the total is negative infinity and the floor applies.

I considered mapping negative infinity to -180 for symmetry, but such a score probably works as a veto on the candidate, and a finite value would weaken it. It should therefore come out as negative infinity, including on a warm start. There the present multiplication by a fraction of 0 turns it into NaN, so `scorePlan` has to return it before any scaling. Reading the base score once at the top of that function makes this check simple and also serves the other return paths.

Some comments have to follow. The class documentation describes the divisor as the sum over all candidates, which would no longer be precise, and it should state the bound and the zero-cost rule. The documentation of `baseRestrictiveness` claims that no infinity reaches the sum, which is already untrue for the negative case. `CompositeSelector` creates the term with no arguments, and that keeps working. It probably adds this value to those of other terms, in which case a huge value or a NaN here would spoil the whole selection.

Tests should pin down the mixed pair 40 and -40, an all-negative set such as -5 and -15 giving -0.25 and -0.75 of the weight, and a non-negative set whose results match today's. On a warm start they should cover a zero cost with a positive after-cost, the ordinary case of cost 100 and after-cost 40 with its fraction of 0.6, and a negative-infinity score whose after-cost equals its cost.

@@ -4,15 +4,17 @@
 import com.taldarix.nightfront.model.Target
 import com.taldarix.nightfront.scheduler.BinInfo
 import com.taldarix.nightfront.scheduler.ScheduleDecoder
+import kotlin.math.abs
 
 /**
  * Moon-restrictiveness term: each candidate's decoder score for its moon requirement on
- * this bin, normalized by the sum over all candidates and weighted by the criteria's
- * `filterMoonRestrictivenessWeight`.
+ * this bin, normalized by the sum of all candidates' score magnitudes and weighted by the
+ * criteria's `filterMoonRestrictivenessWeight`. A finite score of either sign therefore never
+ * contributes more than that weight in absolute value.
  *
  * On a warm start where some candidate has a positive [ScoringContext.estimateCostAfter],
  * each such candidate's score is scaled by `(cost - after) / cost`, with `cost` from
- * [ScoringContext.estimateCost].
+ * [ScoringContext.estimateCost]. A cost of zero or below scales a finite score to 0.
  */
 internal class RestrictivenessTerm : ScoringTerm {
     private val label = "moon-restrictiveness"
@@ -21,6 +23,10 @@
      * Captured from the bin in [prepare], because `score` has no access to [BinInfo].
      */
     private var moonPhase = 0.0; private var moonAltitude = 0.0
+    /**
+     * Divisor shared by all candidates of a step: the sum of their base score magnitudes,
+     * floored at a tiny positive value.
+     */
     private var normalizer = 1e-9
     private var schedule: Target? = null
     private var baseline = 0L
@@ -40,9 +46,10 @@
             // every candidate keeps its base score.
             hasPreference = plans.any { ctx.estimateCostAfter(schedule, it.value, baseline) > 0.0 }
         }
-        // The sum always uses unscaled base scores, even on a warm start. The floor avoids
-        // dividing by zero when the total is zero or below.
-        val total = plans.sumOf { baseRestrictiveness(it.value, ctx) }
+        // The sum always uses unscaled base scores, even on a warm start. It adds magnitudes, so
+        // scores of opposite sign cannot cancel out and leave a divisor far smaller than the
+        // scores themselves. The floor avoids dividing by zero when every magnitude is zero.
+        val total = plans.sumOf { magnitude(baseRestrictiveness(it.value, ctx)) }
         normalizer = total.coerceAtLeast(1e-9)
     }
 
@@ -51,21 +58,35 @@
             (scorePlan(plan.value, ctx) / normalizer)
 
     private fun scorePlan(plan: FilterPlan, ctx: ScoringContext): Double {
-        if (!hasPreference) return baseRestrictiveness(plan, ctx)
+        val base = baseRestrictiveness(plan, ctx)
+        // Negative infinity is never scaled, because multiplying it by a fraction of 0 gives NaN.
+        if (!hasPreference || base == Double.NEGATIVE_INFINITY) return base
         // [prepare] sets this whenever `hasPreference` is true, so it is non-null here.
         val sched = schedule!!
         val under = ctx.estimateCostAfter(sched, plan, baseline)
-        if (under <= 0.0) return baseRestrictiveness(plan, ctx)
+        if (under <= 0.0) return base
         val actual = ctx.estimateCost(sched, plan)
+        // The after-cost is positive here, so it exceeds a cost of zero or below and the fraction
+        // is 0. Returning early avoids computing 0 / 0, which is NaN.
+        if (actual <= 0.0) return 0.0
         // Example: a cost of 100 with an after-cost of 40 gives a fraction of 0.6. An after-cost
         // at or above the cost gives 0.
         val fraction = ((actual - under).coerceAtLeast(0.0)) / actual
-        return baseRestrictiveness(plan, ctx) * fraction
+        return base * fraction
     }
 
     /**
-     * The decoder's score for [plan]'s moon requirement at this bin; an infinite score
-     * maps to 180 so no infinity reaches the sum.
+     * What a base score adds to the normalizer: its absolute value. Negative infinity adds
+     * nothing, because an infinite divisor would turn every finite score into zero and the
+     * infinite one into NaN.
+     */
+    private fun magnitude(base: Double): Double =
+        if (base == Double.NEGATIVE_INFINITY) 0.0 else abs(base)
+
+    /**
+     * The decoder's score for [plan]'s moon requirement at this bin; positive infinity maps
+     * to 180 so it cannot reach the sum, and any other score, including negative infinity,
+     * passes through unchanged.
      */
     private fun baseRestrictiveness(plan: FilterPlan, ctx: ScoringContext): Double {
         val noct = ScheduleDecoder.DecoderHelpers
